Callers of createRenderers can supply extra child renderers for the nested containers, but the same set always goes to both the RendererGroup and the HorizontalOverlayRenderer. A screen that needs a custom child snippet in only one of them, or different ones in each, cannot ask for that, and the same renderer objects always end up in both containers.

Let callers choose the overlay container's extra child renderers separately, including choosing none. Callers that say nothing about the overlay must get exactly what they get today, and the comments should describe the new behaviour.

createRenderers takes three things from its caller: the interaction provider, an optional extraRenderers list for the top level and an optional childItems list for the nested containers. There are two such containers, RendererGroup and HorizontalOverlayRenderer, and each gets a child list from its own createCompactRenderers call. Both calls receive the same childItems argument, though, so the separation stops at the built-in child renderers. The comment above RendererGroup says so plainly: the same objects land in both compact lists.

That is an awkward limit for a builder whose job is to let a screen decide which items it can render. A caller who wants one additional child type inside the group has to accept it inside the overlay too, and a caller who wants a different renderer per container has no way to express it. The sharing is also imposed rather than chosen: the caller's instances serve two parents at once, and if a renderer holds anything specific to its container, that is probably unwelcome. The cause is only that one parameter feeds two destinations.

I want a fourth parameter on createRenderers, overlayChildItems, which goes to the overlay's createCompactRenderers call, while childItems keeps feeding the group. Its default is childItems itself rather than null. Kotlin lets a default refer to an earlier parameter, so leaving it out reproduces the present wiring exactly. A null default would quietly take the caller's renderers away from the overlay for anyone who passes childItems today.

Another route is to treat null as a request to fall back on childItems inside the body, with something like an elvis at the call. I prefer the default in the signature. With the elvis, null would mean both "not given" and "same as the group", and a caller wanting no overlay extras would have to know that only an empty list works. With the default, leaving the argument out means sharing, while null and empty both mean no extras, which matches how extraRenderers already treats those two values.

I also considered having the caller pass two ready-made child lists, or a function that produces them. Either would push knowledge of the compact list out to the screens, and the second would turn a plain list parameter into something callers must learn. The private helper already accepts any nullable list and appends it, so it needs no change in behaviour. The whole difference sits in which list the overlay call hands over.

Take a caller that passes childItems holding renderers a and b. At present both compact lists end with a and b, the very same two objects in each, and nothing the caller passes can alter that. With the new parameter left out, the result is identical. If the same caller adds overlayChildItems holding only c, the group's list still ends with a and b, while the overlay's list ends with c and contains neither a nor b.

The empty cases follow from the helper's append block, which skips a null list through the safe call and an empty one through isNotEmpty. So childItems with a and b plus an empty overlayChildItems leaves the overlay with its built-in child renderers only, and an explicit null does the same. The reverse works as well: overlayChildItems with c and no childItems gives c to the overlay and nothing extra to the group. A caller may still pass one instance in both lists on purpose, and I see no reason to forbid that, since it is what happens now.

Existing callers should need no attention. GoldHistoryFragment and SearchMapViewModel pass only the provider, and HomeListFragment and SearchV14Fragment add extraRenderers by name, so in all four both child arguments are null and the nested lists gain nothing, as before. Putting the new parameter last keeps positional arguments valid too. A call from Java with all three arguments would have to supply a fourth, but the callers I know of are Kotlin, where the default applies.

Several comments stop being true once the two lists can differ, so they have to move with the code. The header describes childItems as going on the nested lists in general, the function's KDoc speaks of childItems alone, the RendererGroup comment states the sharing as unconditional, and the helper's documentation and its append comment both name childItems as the only source. I want each to say which parameter feeds which container, and that sharing now happens when the overlay argument is omitted or when the caller passes the same objects.

A test should pin down four cases: the overlay argument left out, given with different renderers, given as empty, and given as null. For each it should compare the tail of both child lists by identity, not just by size, because identity is what distinguishes sharing from separation. It should also confirm that neither child argument leaks into the top-level list. It needs a provider implementing all the listener interfaces, and how best to read the child lists back out of the two containers still has to be checked.

@@ -4,8 +4,9 @@
  * expect, so that single provider receives the callbacks of all snippet types. createRenderers
  * makes the full top-level list. For the two nested container renderers it calls
  * createCompactRenderers, which builds their child lists from the same provider. Caller-supplied
- * renderers go at the end of each list: extraRenderers on the top level and childItems on the
- * nested ones.
+ * renderers go at the end of each list: extraRenderers on the top level, childItems on the
+ * RendererGroup list and overlayChildItems on the HorizontalOverlayRenderer list. A caller that
+ * leaves overlayChildItems out gets childItems on both nested lists.
  */
 package com.library.zomato.ordering.home
 
@@ -122,12 +123,20 @@
      * Returns a mutable ArrayList of top-level renderers. The provider must implement every
      * interface it is cast to below. Each cast uses `as`, so a missing interface throws
      * ClassCastException while the list is being built, and nothing is returned. A null or empty
-     * extraRenderers adds nothing. childItems only reaches the nested lists, never this one.
+     * extraRenderers adds nothing. childItems and overlayChildItems only reach the nested lists,
+     * never this one.
+     *
+     * childItems goes to the RendererGroup list and overlayChildItems to the
+     * HorizontalOverlayRenderer list, so each container can be given child renderers of its own.
+     * When overlayChildItems is left out it takes the value of childItems, and both containers
+     * end up with the same caller-supplied renderers. Passing null or an empty list for it leaves
+     * the overlay container with its built-in child renderers only, whatever childItems holds.
      */
     fun createRenderers(
         snippetInteractionProvider: HomeSnippetInteraction,
         extraRenderers: List<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>? = null,
-        childItems: List<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>? = null
+        childItems: List<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>? = null,
+        overlayChildItems: List<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>? = childItems
     ): ArrayList<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>> =
         ArrayList<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>().apply {
             // Each cast checks the same provider object against a different interface, so every
@@ -185,7 +194,8 @@
             // RendererGroup gets its own compact child list, built by a separate call, plus the
             // provider as its ItemBindListener. Its built-in child renderers are new instances,
             // shared neither with this top-level list nor with the overlay renderer below. The
-            // childItems renderers are the exception: the same objects land in both compact lists.
+            // childItems renderers are the caller's own objects. They land in the overlay list too
+            // when the caller leaves overlayChildItems out, because it then defaults to childItems.
             add(
                 RendererGroup(
                     createCompactRenderers(snippetInteractionProvider, childItems),
@@ -193,11 +203,13 @@
                 )
             )
             // A second createCompactRenderers call gives HorizontalOverlayRenderer its own child
-            // list. Here the provider is cast to OverlayViewHolder.ActionClickListener, so it must
-            // implement that interface as well as RendererGroup.ItemBindListener.
+            // list, which ends with overlayChildItems instead of childItems. The two differ only
+            // if the caller passes overlayChildItems explicitly. Here the provider is cast to
+            // OverlayViewHolder.ActionClickListener, so it must implement that interface as well
+            // as RendererGroup.ItemBindListener.
             add(
                 HorizontalOverlayRenderer(
-                    createCompactRenderers(snippetInteractionProvider, childItems),
+                    createCompactRenderers(snippetInteractionProvider, overlayChildItems),
                     snippetInteractionProvider as OverlayViewHolder.ActionClickListener
                 )
             )
@@ -240,8 +252,10 @@
      * Builds the child list for one nested container. It holds a subset of the top-level snippet
      * renderers plus types that appear only here: ImageTextType11, Type18, Type21, Type22 and
      * HorizontalListActionRenderer. Each call returns a new list of new instances, and its
-     * extraRenderers parameter receives the caller's childItems. The same rule on the provider
-     * holds as in createRenderers: any interface it lacks makes its cast throw ClassCastException.
+     * extraRenderers parameter receives the caller's renderers for that container: childItems for
+     * RendererGroup and overlayChildItems for HorizontalOverlayRenderer. The same rule on the
+     * provider holds as in createRenderers: any interface it lacks makes its cast throw
+     * ClassCastException.
      */
     private fun createCompactRenderers(
         snippetInteractionProvider: HomeSnippetInteraction,
@@ -282,9 +296,10 @@
             add(ImageTextSnippetType43ViewRenderer(snippetInteractionProvider as ImageTextSnippetType43Interaction, 2))
 
             // The append rule is the same as in createRenderers, with `this` being the caller's
-            // childItems. Because each compact list is built separately, these same renderer
-            // objects end up in both the RendererGroup list and the HorizontalOverlayRenderer
-            // list.
+            // childItems or overlayChildItems, depending on the container this list is for. The
+            // renderers are appended as they are, not copied. If overlayChildItems was left out,
+            // or the caller put the same renderer in both arguments, that object ends up in both
+            // the RendererGroup list and the HorizontalOverlayRenderer list.
             extraRenderers?.apply {
                 if (isNotEmpty()) {
                     addAll(this)
